On the main page invoice list, the only way to delete an invoice is the swipe action on its row, and a long press does nothing. Let a long press offer deletion too, under the same rules and messages as the swipe, so deletion is easier to find.

The view receives long presses through onItemLong, but that method has an empty body, so holding a row has no effect. Deleting is reachable only through operationAction, where action code 10001 checks isUnSubmit or isUnUsed, then either calls confirmDelete with the invoice id or shows the toast 发票已使用，不能删除. Someone who never tries swiping gets no hint that a row can be deleted at all.

The rule about which invoices may be deleted sits inline in the switch. I could copy it into onItemLong, but then two gestures would carry their own version of the same condition and message, and a later change to one could miss the other. Building a SlideAction just to call operationAction would be roundabout. I prefer to move the check into a small private method, deleteIfAllowed, which takes the invoice and is called from both gestures. It still goes through confirmDelete, whose comment says only the confirm action sends the delete, so an accidental long press does not remove anything by itself.

Take an unsubmitted invoice at position 2. Today a long press on it does nothing, while swipe code 10001 calls confirmDelete with its id; afterwards both call confirmDelete with that id. For an invoice where isUnSubmit and isUnUsed are both false, a long press is silent today and will show the same refusal toast as the swipe. I keep the toast rather than staying silent, because it explains why that row cannot be deleted. Other action codes still do nothing.

onItemLong will index invoices directly with the position it is given, so the comment on that list has to name it alongside the other callbacks. The list widget probably reports the same position for a long press as for a click, and it should be checked that releasing a long press does not also trigger onItemClick. A test should pin down that both gestures reach the confirmation for an unsubmitted or unused invoice, and that both refuse a used one without opening it.

@@ -50,8 +50,8 @@
     private TextView noDataText;
 
     /**
-     * Backs onItemClick, operationAction and acceptKeyword; the positions those callbacks receive
-     * index straight into this list.
+     * Backs onItemClick, onItemLong, operationAction and acceptKeyword; the positions those
+     * callbacks receive index straight into this list.
      */
     private List<InvoiceBean> invoices = new ArrayList<>();
 
@@ -182,7 +182,8 @@
 
     @Override
     public void onItemLong(int position) {
-
+        // A long press offers the same delete as the swipe action.
+        deleteIfAllowed(invoices.get(position));
     }
 
     @Override
@@ -194,12 +195,20 @@
         // unused; every other code does nothing.
         switch (action.getAction()){
             case 10001:
-                if(invoice.isUnSubmit() || invoice.isUnUsed()){
-                    confirmDelete(invoice.getId());
-                }else {
-                    ToastUtils.showShort("发票已使用，不能删除");
-                }
+                deleteIfAllowed(invoice);
                 break;
+        }
+    }
+
+    /**
+     * Asks for confirmation when the invoice is unsubmitted or unused; otherwise only tells the
+     * user that it cannot be deleted.
+     */
+    private void deleteIfAllowed(InvoiceBean invoice){
+        if(invoice.isUnSubmit() || invoice.isUnUsed()){
+            confirmDelete(invoice.getId());
+        }else {
+            ToastUtils.showShort("发票已使用，不能删除");
         }
     }
 
